Looking up the service class for a message type is fragile, and its failures are hard to read. If the service bundle cannot be read the first time, every type that depends on it stays unknown until restart. One bad entry also hides all the entries after it. When a service cannot be built, the error does not say which class was at fault.

Make the lookup behave the same for invoke parameters and logs. A failed read should be tried again, and a bad entry should cost only its own type. Build failures should still be BOSException but name the class and carry the real cause. Lookup priority and the not-found exceptions stay as they are.

Three overloads of getPwyService turn a message type or a log into a service object. Each carries the same two reflective blocks, one for the class named in the stored setting and one for the class from the registry. The only real differences are the constructor argument, which is a PwyInvokeParam or a TaxTransLogInfo, and the exception raised when nothing is found. Six copies of one operation mean that any improvement to its error handling has to be made six times, so I want the rule in one place before I touch its behaviour.

The first weakness is in how the registry is loaded. registerServices assigns an empty HashMap to interfaceImpClassMap and only then calls registeFromResource. The early return tests the map for null, so it is satisfied from that moment on, whatever the load achieves. If BOSResourceBundle.getBundle throws, the catch logs at info level and the map stays empty for the life of the process. Every type without a configured class then ends in a not-found exception, and the only hint is one info line written much earlier.

The second weakness is that one try surrounds the whole loop over the bundle. Suppose the keys arrive as A, B, C and the value of B is not a string. getString throws ClassCastException on B, the catch logs it, and C is never looked at. Asking for A works, while asking for C gives the not-found ServiceException although its entry is perfectly good. With the new code B is logged and skipped, and both A and C are registered.

A close relative of this sits in the private getClass, which catches only ClassNotFoundException. Class.forName also initialises the class, so a failing static initialiser or a missing dependency raises a LinkageError. Neither that catch nor the catch for Exception in the loader stops it. Today the error escapes to whoever happened to ask first, and the half-filled map is kept. Once the map is published only after a complete pass, an escaping error would be worse, because every later lookup would hit it again. Catching LinkageError there is therefore a necessary part of the change.

For the retry I considered a separate flag saying whether loading succeeded, with the shared map filled in place as now. That would let one thread read a HashMap while another is still adding to it during a second attempt, and entries kept from the first attempt would be reported as duplicates. Filling a local map and assigning it to interfaceImpClassMap at the end is simpler. The field is null or complete, and registerServices can keep its null test exactly as it is.

The consequence is that the field can still be null after registerServices returns, which never happens today. The code that reads the registry has to treat null as having no entry for the type. The callers of getPwyService then get the same not-found exceptions as they do now with an empty map, and the next lookup tries the bundle again. All reads happen after a call to the synchronized registerServices, so a thread that finds the map already assigned also sees its contents.

A bundle that is permanently missing now costs one read attempt and two error lines for each lookup that falls back to the registry. I accept that, since each of those lookups fails anyway and the log should say why. Whether a retry really reaches the resource again depends on what BOSResourceBundle keeps after a failure, and that still has to be checked. Even if it does remember the failure, the outcome is no worse than the present one.

The third weakness is the error raised when construction fails. All six blocks do new BOSException(e). If a service constructor throws IllegalArgumentException with the text "no seller", the exception caught is InvocationTargetException, whose own message is null. The reader has to dig through the causes to reach the text, and must infer the class from a stack trace. Under the new code the BOSException wraps an IllegalStateException whose message names the service class and the argument type, and whose cause is the IllegalArgumentException itself.

I wrap the description in an IllegalStateException because this code builds BOSException from either a single exception or a single string. Using the string form alone would lose the cause, which is the most useful part. For a constructor failure the real error sits at the same depth as before, with the descriptive exception taking the place of the reflective one. For a missing constructor or a missing configured class it moves one level deeper. A caller that examines the direct cause of the BOSException would notice, though I think that is unlikely.

The priority between the two sources must not move. A setting with a non-empty class name wins, and the registry is consulted only when there is none. A configured class that cannot be loaded still fails with BOSException and does not quietly fall through to the registry, because a typing error in the setting would otherwise run a different service without anyone knowing. For that reason getConfiguredClass returns null only when no class is named, and throws when a named class does not exist.

The two not-found results also stay distinct. The invoke path throws ServiceException with EPX_INTERFACE_SERVICE_NOTFLOUD, and the log path throws BOSException with "PwyService Not Found !". I leave both decisions in the public overloads, so the shared lookup only reports that it has no class. Neither exception mentions the type, so the shared lookup writes one error line naming it, which leaves the exceptions callers see untouched.

There is one trap in the log overload that receives a loaded setting. It reads the log type at the top but calls getValue on it only in the registry branch, so a log without a type is served today when the setting names a class. I keep getValue inside the fallback for that reason. The overload without a setting needs the type to load one, so it can load the setting and hand over to the other overload with no difference in outcome.

The public signatures stay, as do the two protected registration methods. Several client screens pass a null context and cast the returned service to its concrete type, for example to CheckServicePwyService. Both keep working, because the context is still passed straight to a constructor found by its declared parameter types, and the object returned is still an instance of the class that was looked up. The comments that describe the registry as loaded once, or never rebuilt, become false and have to be reworded.

A test should pin down the configured class winning over a registered one, both not-found exceptions, and a log without a type being served by a configured class. It should also use a service whose constructor throws, and check that the BOSException leads to the class name and to the original error. For the registry, the cases worth having are a bundle with a non-string value or a class that fails to initialise in the middle, where the other types must resolve, and a first read that fails followed by one that succeeds.

@@ -3,9 +3,9 @@
  * settings around those calls. invoke first runs any prerequisite calls, then the main call, then
  * follows the chain of next calls recursively, stopping at the first result that is not
  * successful. getPwyService builds each service by reflection, preferring the class named in the
- * stored message setting and otherwise using a registry loaded once from a resource bundle into
- * the static map. The remaining methods read message and communication settings or build
- * timestamp-based numbers.
+ * stored message setting and otherwise using a registry loaded from a resource bundle into the
+ * static map; a bundle that cannot be read is tried again by the next lookup that needs it. The
+ * remaining methods read message and communication settings or build timestamp-based numbers.
  */
 package com.dornemex.eas.tm.im.common.comm.service.util;
 
@@ -30,6 +30,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -50,8 +51,8 @@
 		Logger.getLogger("com.dornemex.eas.tm.im.common.comm.service.util.PwyServiceHelper");
 
 	/**
-	 * Message type to service class registry; null until registerServices first runs, after which
-	 * it is never rebuilt.
+	 * Message type to service class registry; null until the resource bundle has been read
+	 * completely, after which registerServices never rebuilds it.
 	 */
 	private static Map<String, Class<IPwyService>> interfaceImpClassMap = null;
 
@@ -134,41 +135,20 @@
 	 * 获取服务接口
 	 */
 	public static IPwyService getPwyService(Context ctx, PwyInvokeParam invokeParam) throws EASBizException, BOSException {
-		IPwyService pwyService = null;
 		String serviceType = invokeParam.getMsgType();
 		
-		TaxMsgSettingInfo msgSettingInfo = PwyServiceHelper.getMsgSetting(ctx, serviceType);
-        // A setting that names a class takes priority over the resource-bundle registry for the
-        // same type.
-        if (msgSettingInfo != null && !StringUtils.isEmpty(msgSettingInfo.getInterfaceImpClass())) {
-			try {
-				Class c = Class.forName(msgSettingInfo.getInterfaceImpClass());
-				// The class must declare a constructor taking (Context, PwyInvokeParam); if it
-				// does not, or construction fails, the error is wrapped in BOSException.
-				Constructor c1 =
-					c.getDeclaredConstructor(new Class[] { Context.class, PwyInvokeParam.class });
-				pwyService =
-						(IPwyService) c1.newInstance(new Object[] { ctx, invokeParam });
-			} catch (Exception e) {
-				throw new BOSException(e);
-			}
-		} else {
-			// Loads the registry on first use; later calls return at once.
-			PwyServiceHelper.registerServices();
-			Class<IPwyService> serviceClass = interfaceImpClassMap.get(invokeParam.getMsgType());
-			if (serviceClass == null) {
-				// A type with neither a configured class nor a registry entry ends here with a
-				// ServiceException, not a BOSException.
-				throw new ServiceException(ServiceException.EPX_INTERFACE_SERVICE_NOTFLOUD);
-			}
-			try {
-				Constructor c1 = serviceClass.getDeclaredConstructor(new Class[] {Context.class, PwyInvokeParam.class});
-				pwyService = (IPwyService) c1.newInstance(new Object[] {ctx, invokeParam});
-			} catch (Exception e) {
-				throw new BOSException(e);
-			}
-		}
-		return pwyService;
+		// A setting that names a class takes priority over the resource-bundle registry for the
+		// same type.
+		Class<?> serviceClass = getConfiguredClass(PwyServiceHelper.getMsgSetting(ctx, serviceType));
+		if (serviceClass == null) {
+			serviceClass = getRegisteredClass(serviceType);
+		}
+		if (serviceClass == null) {
+			// A type with neither a configured class nor a registry entry ends here with a
+			// ServiceException, not a BOSException.
+			throw new ServiceException(ServiceException.EPX_INTERFACE_SERVICE_NOTFLOUD);
+		}
+		return createService(ctx, serviceClass, PwyInvokeParam.class, invokeParam);
 	}
 	
 	/**
@@ -176,67 +156,79 @@
 	 * empty class name it falls back to the registry keyed by the log type value.
 	 */
 	public static IPwyService getPwyService(Context ctx, TaxTransLogInfo pwyLog, TaxMsgSettingInfo msgSettingInfo) throws BOSException {
-		IPwyService pwyService = null;
+		Class<?> serviceClass = getConfiguredClass(msgSettingInfo);
+		if (serviceClass == null) {
+			// The log type is read only here, so a log without a type can still be served by a
+			// configured class.
+			serviceClass = getRegisteredClass(pwyLog.getLogType().getValue());
+		}
+		if (serviceClass == null) {
+			throw new BOSException("PwyService Not Found !");
+		}
+		return createService(ctx, serviceClass, TaxTransLogInfo.class, pwyLog);
+	}
+
+	/**
+	 * Same as the overload above, except that it loads the setting for the log type itself.
+	 */
+	public static IPwyService getPwyService(Context ctx, TaxTransLogInfo pwyLog) throws BOSException {
 		PwyServiceType logType = pwyLog.getLogType();
-		
-        if (msgSettingInfo != null && !StringUtils.isEmpty(msgSettingInfo.getInterfaceImpClass())) {
-			try {
-				Class c = Class.forName(msgSettingInfo.getInterfaceImpClass());
-				Constructor c1 =
-					c.getDeclaredConstructor(new Class[] { Context.class, TaxTransLogInfo.class });
-				pwyService =
-						(IPwyService) c1.newInstance(new Object[] { ctx, pwyLog });
-			} catch (Exception e) {
-				throw new BOSException(e);
-			}
-		} else {
-			PwyServiceHelper.registerServices();
-			Class<IPwyService> serviceClass = interfaceImpClassMap.get(pwyLog.getLogType().getValue());
-			if (serviceClass == null) {
-				throw new BOSException("PwyService Not Found !");
-			}
-			try {
-				Constructor c1 = serviceClass.getDeclaredConstructor(new Class[] {Context.class, TaxTransLogInfo.class});
-				pwyService = (IPwyService) c1.newInstance(new Object[] {ctx, pwyLog});
-			} catch (Exception e) {
-				throw new BOSException(e);
-			}
-		}
-		return pwyService;
-	}
-
-	/**
-	 * Same as the overload above, except that it loads the setting for the log type itself.
-	 */
-	public static IPwyService getPwyService(Context ctx, TaxTransLogInfo pwyLog) throws BOSException {
-		IPwyService pwyService = null;
-		PwyServiceType logType = pwyLog.getLogType();
-		
 		TaxMsgSettingInfo msgSettingInfo = PwyServiceHelper.getMsgSetting(ctx, logType.getValue());
-        if (msgSettingInfo != null && !StringUtils.isEmpty(msgSettingInfo.getInterfaceImpClass())) {
-			try {
-				Class c = Class.forName(msgSettingInfo.getInterfaceImpClass());
-				Constructor c1 =
-					c.getDeclaredConstructor(new Class[] { Context.class, TaxTransLogInfo.class });
-				pwyService =
-						(IPwyService) c1.newInstance(new Object[] { ctx, pwyLog });
-			} catch (Exception e) {
-				throw new BOSException(e);
-			}
-		} else {
-			PwyServiceHelper.registerServices();
-			Class<IPwyService> serviceClass = interfaceImpClassMap.get(pwyLog.getLogType().getValue());
-			if (serviceClass == null) {
-				throw new BOSException("PwyService Not Found !");
-			}
-			try {
-				Constructor c1 = serviceClass.getDeclaredConstructor(new Class[] {Context.class, TaxTransLogInfo.class});
-				pwyService = (IPwyService) c1.newInstance(new Object[] {ctx, pwyLog});
-			} catch (Exception e) {
-				throw new BOSException(e);
-			}
-		}
-		return pwyService;
+		return PwyServiceHelper.getPwyService(ctx, pwyLog, msgSettingInfo);
+	}
+
+	/**
+	 * Returns the class named in the setting, or null when there is no setting or it names none.
+	 * A named class that does not exist is an error and never falls back to the registry.
+	 */
+	private static Class<?> getConfiguredClass(TaxMsgSettingInfo msgSettingInfo) throws BOSException {
+		if (msgSettingInfo == null || StringUtils.isEmpty(msgSettingInfo.getInterfaceImpClass())) {
+			return null;
+		}
+		String className = msgSettingInfo.getInterfaceImpClass();
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new BOSException(new IllegalStateException(
+					"Configured service class " + className + " not found", e));
+		}
+	}
+
+	/**
+	 * Returns the class registered for the type in the resource bundle, or null when there is
+	 * none. Each caller raises its own not-found exception, so the type is logged here.
+	 */
+	private static Class<?> getRegisteredClass(String msgType) {
+		// Loads the registry on first use; once it is loaded, later calls return at once.
+		PwyServiceHelper.registerServices();
+		Map<String, Class<IPwyService>> registry = interfaceImpClassMap;
+		// The registry is still null when the bundle could not be read just now.
+		Class<?> serviceClass = registry == null ? null : registry.get(msgType);
+		if (serviceClass == null) {
+			logger.error("no service class registered for msg type " + msgType + ".");
+		}
+		return serviceClass;
+	}
+
+	/**
+	 * Builds the service through its declared constructor (Context, argType). Every failure is
+	 * reported as a BOSException whose cause names the class and carries the original error.
+	 */
+	private static IPwyService createService(Context ctx, Class<?> serviceClass, Class<?> argType, Object arg)
+			throws BOSException {
+		String failure = "Cannot create service " + serviceClass.getName()
+				+ " with (Context, " + argType.getSimpleName() + ")";
+		try {
+			Constructor<?> c1 =
+				serviceClass.getDeclaredConstructor(new Class[] { Context.class, argType });
+			return (IPwyService) c1.newInstance(new Object[] { ctx, arg });
+		} catch (InvocationTargetException e) {
+			// Reflection only wraps what the constructor threw and adds no message of its own, so
+			// the wrapped error is passed on instead.
+			throw new BOSException(new IllegalStateException(failure, e.getCause()));
+		} catch (Exception e) {
+			throw new BOSException(new IllegalStateException(failure, e));
+		}
 	}
 
 	public static TaxMsgSettingInfo getMsgSetting(Context ctx, String msgType) throws BOSException {
@@ -365,14 +357,13 @@
 	 * 注册服务
 	 */
 	protected synchronized static void registerServices() {
-		// Synchronized with an early return so the bundle is read once, even when several threads
-		// reach the fallback at the same time.
+		// Synchronized with an early return so a bundle that was read successfully is not read
+		// again, even when several threads reach the fallback at the same time.
 		if(interfaceImpClassMap != null) {
 			return;
 		}
-		// The map is assigned before loading, so if the bundle fails to load, the registry stays
-		// empty or partly filled and is not retried.
-		interfaceImpClassMap = new HashMap<String, Class<IPwyService>>();
+		// The map is assigned only after a complete read, so if the bundle fails to load, the
+		// next call tries again.
 		registeFromResource();
 	}
 	
@@ -381,6 +372,8 @@
 	 */
 	protected static void registeFromResource() {
 		String resClassName = "com.dornemex.eas.tm.im.common.comm.service.PwyServiceImpClass";
+		// Filled apart from the shared field, so other threads never see a half-loaded registry.
+		Map<String, Class<IPwyService>> loadedMap = new HashMap<String, Class<IPwyService>>();
 		try {
 			// Each key in the bundle is a message type and its value is the fully qualified class
 			// name of the service.
@@ -388,28 +381,44 @@
 			Enumeration<String> keyIter = resBundle.getKeys();
 			while (keyIter.hasMoreElements()) {
 				String msgType = keyIter.nextElement();
-				String className = resBundle.getString(msgType);
+				String className = getClassName(resBundle, msgType);
 				if(className != null) {
-					PwyServiceHelper.registService(msgType, className);
+					PwyServiceHelper.registService(loadedMap, msgType, className);
 				}
 			}
 		} catch (Exception e) {
-			// Any error while reading the bundle is only logged at info level, keeping whatever
-			// entries were already registered.
-			logger.info(e);
-		}
-	}
-
-	private static void registService(String msgType, String className) {
+			// The shared field is left as it is, so a registry that was never loaded stays null
+			// and the next lookup reads the bundle again.
+			logger.error("service bundle " + resClassName + " cannot be read.", e);
+			return;
+		}
+		interfaceImpClassMap = loadedMap;
+	}
+
+	/**
+	 * Returns the class name stored for the type, or null when the value cannot be read as a
+	 * string, so that one bad entry does not stop the entries after it.
+	 */
+	private static String getClassName(ResourceBundle resBundle, String msgType) {
+		try {
+			return resBundle.getString(msgType);
+		} catch (RuntimeException e) {
+			logger.error("msg type " + msgType + " has no readable class name.", e);
+			return null;
+		}
+	}
+
+	private static void registService(Map<String, Class<IPwyService>> classMap, String msgType, String className) {
 		// A duplicate type is logged and ignored, so the first class registered for a type wins.
-		if (interfaceImpClassMap.containsKey(msgType)) {
+		if (classMap.containsKey(msgType)) {
 			logger.error("msg type " + msgType + " existed.");
 			return;
 		}
 		Class<IPwyService> clz = getClass(className);
-		// A class that cannot be found is skipped, leaving its type without a registry entry.
+		// A class that cannot be found or initialized is skipped, leaving its type without a
+		// registry entry.
 		if (clz != null) {
-			interfaceImpClassMap.put(msgType, clz);
+			classMap.put(msgType, clz);
 		}
 	}
 
@@ -420,6 +429,10 @@
 			// The cast is unchecked: the class is not verified to implement IPwyService here, so a
 			// mismatch shows up only when the instance is cast after construction.
 			clz = (Class<IPwyService>) Class.forName(className);
+		} catch (LinkageError e) {
+			// A failing static initializer or a missing dependency must not keep the other
+			// services from being registered.
+			logger.error("class " + className + " cannot be initialized.", e);
 		} catch (ClassNotFoundException e) {
 			logger.error(e.getMessage(), e);
 		}
